The inventory snapshot cannot say which of its values were actually collected. Collectors fill gaps with "-" for text and 0 for numbers, and an untouched instance holds null, 0 or 0.0. The missing-value rules also differ from field to field: collectionTime uses 0 while diskTotalSizeMB uses null, and a collector may still store 0 in diskTotalSizeMB. So every consumer has to hard-code the placeholder and the defaults for each property. The snapshot should be able to answer, for any of its properties, whether it holds a real reading. It should also list the properties that are still missing, without changing any stored value.

The class is a flat carrier for one host's inventory. It has twenty-eight properties, and every setter stores exactly what it is given. The header comment says there is no parsing, validation or unit conversion, and I want to keep it that way. The getters and setters are the contract the collectors and the tests rely on. Anything I build must sit beside them, not inside them.

The trouble is that "missing" currently has several meanings. A text field that was never set is null. The collector that fills this object passes "-" as the default for every text field it cannot read, such as HOSTNAME, FQDN, BIOS_VENDOR and dns_ip. A caller that wants to know whether the host name was collected must therefore check for null and for "-". It probably should check for blank text as well. Numbers are worse. cpuCores is a primitive int that reads 0 when unset, and the collector also passes 0 as its default. ramSize and ramsizeMb read 0.0. The field comment on collectionTime openly tells callers to test 0 for that field and null for diskTotalSizeMB.

That last rule is not even enough. The collector calls setDiskTotalSizeMB with the result of a long lookup whose default is 0. A missing DISK_TOTAL_SIZE therefore probably arrives as a Long holding 0, not as null. A consumer following the comment would test for null and wrongly treat a zero disk size as reported. This split knowledge belongs to the object that owns the fields, not to each reader.

What I want is one question the snapshot can answer per property: does it hold a real reading? I also want a summary of all properties that do not. The question takes the property name as the getters spell it, for example "hostName", "dns_ip" or "diskTotalSizeMB". That way the names in a report match the Java names a developer already sees. One method keyed by name keeps the public surface small. The alternative is twenty-eight separate hasX methods, which would double the size of the class and would need a matching summary method anyway.

The rules follow directly from the defaults above. Text counts as reported unless it is null, blank after trimming, or the "-" placeholder after trimming. For cpuCores, ramSize, ramsizeMb and collectionTime I treat only values greater than zero as reported. No host has zero cores, zero RAM or a collection time at the epoch, and a negative figure is not a reading either. For the doubles, testing "greater than zero" also rejects NaN, because every comparison with NaN is false. That is the outcome I want without a separate check. diskTotalSizeMB counts only when it is non-null and greater than zero, so both the boxed-null default of the field and the collector's 0 read as missing.

The placeholder is written as a private constant holding "-", so it is defined once and the comment explains where it comes from. I considered letting the setters turn "-" into null so that only one missing form exists. That would break the promise that setters store values exactly. It would also change what getHostName returns today after the collector writes "-". The test that asserts getHostName equals "web1" would still pass, but any consumer that relies on seeing "-" would silently change. Interpreting the placeholder only in the new read-only helpers leaves every stored value and every getter result untouched.

For the summary I keep a private array of the twenty-eight property names in declaration order. getUnreportedFields walks that array and asks isReported for each name, so the two methods cannot disagree about the rules. The switch inside isReported is the single place where a field is mapped to its rule. The order matters for anyone who prints the list or asserts on it in a test, and declaration order is the one the class already presents. The method returns a fresh ArrayList that the caller may modify. A small isFullyReported method answers the common yes-or-no question as "the summary is empty". That needs java.util.ArrayList and java.util.List, which the class does not import yet.

An unknown name is a programming error, not a missing value. isReported therefore throws an IllegalArgumentException whose message is "Unknown inventory property: " followed by the name. Returning false would let a typo like "hostname" look like an uncollected field. A null name takes the same path; I check for it before the switch, because switching on a null String would otherwise raise a NullPointerException with no useful text.

The switch on String requires Java 7, which is a safe floor today. I still write the ArrayList with an explicit type argument rather than the diamond, to stay plain. The text rule lives in a private static helper at the end of the class, so all twenty-three text cases share the same null, trim and placeholder logic.

The comments need attention in several places. The header gains a sentence saying the class can report which properties hold a real reading, while still storing everything as given. The comment on the text fields now says that null, blank and "-" all count as not reported. The cpuCores comment gains the note that 0 and negative counts are not reported. The ramSize comment states the greater-than-zero rule, including NaN. The collectionTime comment still tells the truth about 0 versus null, but I replace its advice to test each field separately: isReported treats both forms as missing, and it also covers the collector's 0 in diskTotalSizeMB. The setter comment gains a clause that "-" or 0 is stored as given and only the reporting helpers interpret it.

Here are two examples. A fresh instance today gives null from getHostName, 0 from getCpuCores and null from getDiskTotalSizeMB. After the change those getters return the same values, and getUnreportedFields lists all twenty-eight names from "hostName" to "diskTotalSizeMB". Now take an instance filled by the collector for a host whose HOSTNAME is "web1", CPU_CORES is 4, and whose DISK_TOTAL_SIZE and BIOS_VENDOR are absent. getHostName is "web1", getBiosVendor is "-", and getDiskTotalSizeMB is probably a Long of 0, exactly as today. isReported("hostName") and isReported("cpuCores") are true. isReported("biosVendor") and isReported("diskTotalSizeMB") are false, and both names appear in the summary in declaration order.

Nothing in toString, the getters or the setters changes. Serialisation through the getters therefore sees the same properties and values. The new methods are isReported, getUnreportedFields and isFullyReported. A framework that maps objects by bean conventions might pick up "fullyReported" and "unreportedFields" as read-only properties. That should be checked if this object is ever serialised by reflection. Given how it is built from a parser here, I think that is probably not the case.

A test should pin down several things. A fresh instance reports every property as missing. Text set to " - " or "" is not reported, while "web1" is. A diskTotalSizeMB of 0 and of null both count as missing, while 2048 counts as reported. A ramSize of NaN is not reported. The summary keeps declaration order. An unknown or null name throws IllegalArgumentException with the stated message.

@@ -3,15 +3,36 @@
  * operating system and hardware identity, memory and CPU figures, and boot and collection times.
  * Every field has a getter and setter that store and return the value exactly as given, with no
  * parsing, validation or unit conversion, and toString prints the fields as a single bracketed
- * line.
+ * line. On top of the stored values it can tell, per property, whether a real reading is held or
+ * the value is unset or the "-" placeholder that collectors write, and it can list every property
+ * that is still missing; none of this changes what the getters return.
  */
 package com.talrazo.plus.client.util.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryReceiverInput {
 
 	/**
+	 * Placeholder that collectors store for a value they could not read; isReported treats it like
+	 * a missing value, ignoring surrounding spaces.
+	 */
+	private static final String NOT_REPORTED = "-";
+
+	/**
+	 * Property names in declaration order, as accepted by isReported and returned by
+	 * getUnreportedFields.
+	 */
+	private static final String[] PROPERTY_NAMES = { "hostName", "fqdn", "kernalVersion", "timeZone", "ipaddress",
+			"cpuCores", "ramSize", "ramsizeMb", "cpuProcessor", "domainName", "osArch", "osName", "osVersion",
+			"serialNo", "biosVendor", "model", "biosVersion", "manufacturer", "bootTime", "nicc", "dpc", "dns_ip",
+			"path", "user", "serverRoles", "collectionTime", "primaryIp", "diskTotalSizeMB" };
+
+	/**
 	 * All text fields, including bootTime and the DNS and IP entries, stay null until set; values
-	 * such as a boot time are kept as raw strings and are never parsed here.
+	 * such as a boot time are kept as raw strings and are never parsed here. isReported counts a
+	 * text field as missing when it is null, blank or the "-" placeholder.
 	 */
 	private String hostName;
 	private String fqdn;
@@ -19,12 +40,15 @@
 	private String timeZone;
 	private String ipaddress;
 	/**
-	 * cpuCores is a primitive int, so an unset value reads as 0 rather than null.
+	 * cpuCores is a primitive int, so an unset value reads as 0 rather than null; isReported counts
+	 * 0 and any negative count as not reported.
 	 */
 	private int cpuCores;
 	/**
 	 * ramSize and ramsizeMb are two independent doubles, and nothing in this class derives one
 	 * from the other, so a caller that reads both must set both itself; each reads 0.0 when unset.
+	 * isReported accepts each only when it is greater than zero, so 0.0, negatives and NaN count as
+	 * not reported.
 	 */
 	private double ramSize;
 	private double ramsizeMb;
@@ -47,8 +71,9 @@
 	private String serverRoles;
 	/**
 	 * collectionTime is a primitive long defaulting to 0, whereas diskTotalSizeMB below is a boxed
-	 * Long that stays null until set, so a test for a missing value must check 0 for the first and
-	 * null for the second.
+	 * Long that stays null until set. isReported hides that difference: it treats collectionTime as
+	 * missing when it is not greater than zero, and diskTotalSizeMB as missing when it is null or not
+	 * greater than zero, which also covers a collector that stores 0 for an unknown disk size.
 	 */
 	private long collectionTime;
 	private String primaryIp;
@@ -69,12 +94,110 @@
 				+ ", user=" + user + ", serverRoles=" + serverRoles + ", collectionTime=" + collectionTime + "]";
 	}
 	
+	/**
+	 * Tells whether the named property holds a real reading. Text counts as reported unless it is
+	 * null, blank or the "-" placeholder (surrounding spaces ignored); cpuCores, ramSize, ramsizeMb
+	 * and collectionTime count only when greater than zero, so NaN does not count either; and
+	 * diskTotalSizeMB counts only when it is set and greater than zero. The name is the property
+	 * name as used by the getters, for example "dns_ip" or "diskTotalSizeMB".
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of this class's properties
+	 */
+	public boolean isReported(String property) {
+		if (property == null) {
+			throw new IllegalArgumentException("Unknown inventory property: " + property);
+		}
+		switch (property) {
+		case "hostName":
+			return isReportedText(hostName);
+		case "fqdn":
+			return isReportedText(fqdn);
+		case "kernalVersion":
+			return isReportedText(kernalVersion);
+		case "timeZone":
+			return isReportedText(timeZone);
+		case "ipaddress":
+			return isReportedText(ipaddress);
+		case "cpuCores":
+			return cpuCores > 0;
+		case "ramSize":
+			return ramSize > 0;
+		case "ramsizeMb":
+			return ramsizeMb > 0;
+		case "cpuProcessor":
+			return isReportedText(cpuProcessor);
+		case "domainName":
+			return isReportedText(domainName);
+		case "osArch":
+			return isReportedText(osArch);
+		case "osName":
+			return isReportedText(osName);
+		case "osVersion":
+			return isReportedText(osVersion);
+		case "serialNo":
+			return isReportedText(serialNo);
+		case "biosVendor":
+			return isReportedText(biosVendor);
+		case "model":
+			return isReportedText(model);
+		case "biosVersion":
+			return isReportedText(biosVersion);
+		case "manufacturer":
+			return isReportedText(manufacturer);
+		case "bootTime":
+			return isReportedText(bootTime);
+		case "nicc":
+			return isReportedText(nicc);
+		case "dpc":
+			return isReportedText(dpc);
+		case "dns_ip":
+			return isReportedText(dns_ip);
+		case "path":
+			return isReportedText(path);
+		case "user":
+			return isReportedText(user);
+		case "serverRoles":
+			return isReportedText(serverRoles);
+		case "collectionTime":
+			return collectionTime > 0;
+		case "primaryIp":
+			return isReportedText(primaryIp);
+		case "diskTotalSizeMB":
+			return diskTotalSizeMB != null && diskTotalSizeMB.longValue() > 0;
+		default:
+			throw new IllegalArgumentException("Unknown inventory property: " + property);
+		}
+	}
+
+	/**
+	 * Lists, in declaration order, the names of all properties that isReported does not accept as a
+	 * real reading. A freshly created instance lists every property; the returned list is a new copy
+	 * that the caller may change.
+	 */
+	public List<String> getUnreportedFields() {
+		List<String> unreported = new ArrayList<String>();
+		for (String property : PROPERTY_NAMES) {
+			if (!isReported(property)) {
+				unreported.add(property);
+			}
+		}
+		return unreported;
+	}
+
+	/**
+	 * True when every property holds a real reading, that is when getUnreportedFields is empty.
+	 */
+	public boolean isFullyReported() {
+		return getUnreportedFields().isEmpty();
+	}
+
 	public String getHostName() {
 		return hostName;
 	}
 	
 	/**
-	 * Setters accept null and overwrite without checks, so the last value written wins.
+	 * Setters accept null and overwrite without checks, so the last value written wins. A "-" or 0
+	 * is stored as given; only isReported and getUnreportedFields interpret it as missing.
 	 */
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
@@ -295,5 +418,17 @@
 	public void setDiskTotalSizeMB(Long diskTotalSizeMB) {
 		this.diskTotalSizeMB = diskTotalSizeMB;
 	}
+
+	/**
+	 * A text value counts as reported when, after trimming, it has content other than the "-"
+	 * placeholder.
+	 */
+	private static boolean isReportedText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !NOT_REPORTED.equals(trimmed);
+	}
 	
 }
